A resumed download can get stuck for good. If the temp file already holds the whole body, or is longer than the file now on the server, the range request is refused. Every mirror and the plain URL then end in Fail_Server, and so does each later try. A partial answer that starts at the wrong byte is also accepted and appended, which damages the file.

A temp file that is already whole should become the finished download and report Success with full progress. One that no source can continue should be given up and the file fetched again from byte zero.

When a download resumes, a Range header starts from the temp file's size, and the writers append from there and rename the temp file once the body is read. This holds up as long as the temp file is a strict prefix of what the server holds. The trouble starts when it is not, because the status check knows only two answers: a success status goes on to the body, and anything else is Fail_Server.

The plainest case is a temp file that is already complete. The last bytes can reach the disk and the process can die before the rename happens. The next resumed run then asks for a range starting exactly at the end of the file. A server answers that with 416, since there is nothing to send. Every source gives the same refusal, and the run fails although the whole file is on disk.

Take a 5000-byte file with a 5000-byte temp file. The request asks for bytes from 5000 on and the server answers 416 with a Content-Range of bytes */5000. Under the present lines isHttpSuccess is false for 416, the attempt logs the failure, and result.result becomes Fail_Server. The temp file is untouched, so the next resumed run sends the same request and meets the same answer.

The second case is a temp file that no longer fits. If the server's file has shrunk to 800 bytes and 1000 bytes are on disk, the answer is again 416, this time with a total of 800. The outcome is the same dead end, but here the bytes on disk are useless and only a fresh start can help. Nothing in the status handling tells the two refusals apart.

The third case is quieter and worse. A 206 counts as success whatever range it actually carries. If 1000 bytes are on disk and a server or proxy answers 206 with bytes 0-4999/5000, all 5000 bytes are appended after the first 1000. That leaves a 6000-byte file, probably reported as a success. The Content-Range header states the starting byte, so the mismatch can be noticed before anything is written.

So the answer to a ranged request needs judging before the ordinary status check. A 416 whose stated total equals the temp size means the file is complete. Any other 416, or a 206 that starts at a different byte, means the range is unusable. Everything else falls through to the existing check, so a 404 is still Fail_Server. The judgement applies only when progress.downloadedSize is above zero, because otherwise no temp bytes are being continued.

For the complete case I rename the temp file to filePath and set Success. I also post one progress event whose total equals the downloaded size, so that a listener sees the download reach its end. If the rename fails I throw an IOException. The attempt's own exception handling should turn that into a failed attempt and leave the temp file where it is, which beats claiming success without a file.

The unusable case raises the question of when to start over. Repeating the same URL from zero at once would be the shortest route, but it is too eager with mirrors. One mirror may hold an old 800-byte copy while the plain URL can still continue the 1000 bytes on disk to 5000. That works today, and an immediate restart would throw it away in favour of the old copy. So a refusal only marks the run, and the remaining sources still get their chance to continue.

Only when the whole pass ends without Success, and at least one source refused the range, does execute clear resume and go through the sources a second time. With resume off, the attempts fetch the file whole. In the 800-byte example the first pass ends in Fail_Server as it does now, and the second fetches the 800 bytes from the start. If that pass fails too, its result stands, so there are never more than two passes.

This has costs that I accept. A dead mirror is contacted twice in a run that starts over, so such a run can take longer to fail. If one mirror refuses the range and the plain URL merely times out, the second pass may overwrite bytes that could have been continued later. I still prefer that to a rule under which only the plain URL can trigger the restart, since a plain URL that is gone for good would then leave the download stuck on its old temp file.

Deleting the temp file on a refusal also comes to mind, but it would take the bytes away from the sources that have not been tried yet. It also gains nothing: an attempt without a range should overwrite the temp file, so the stale bytes go away once a new body arrives. If the network is down during the second pass, the old file simply stays, and the next run goes through the same decision.

The header reading has to be tolerant. Some servers leave Content-Range out, and a total or a range may be given as a star. I treat a missing, malformed or starred value as unknown. For a 206 an unknown start is accepted, as it is now, so that servers which resume today keep working. For a 416 an unknown total never equals the temp size, so it counts as unusable and leads to a restart. Limiting the digits keeps an absurd value from overflowing the parse.

A few things are visible to callers. A resumed run that always failed can now report Success while result.statusCode still reads 416, because that is what the server said; any listener that looks at the status code rather than the result still has to be checked. Progress can also drop back to the beginning when a run starts over. A mirror whose total equals the temp size is believed, just as its body is believed in a fresh download. The base factory builds the task without arguments, and that stays valid.

Tests should pin the boundaries with a stub server. With 5000 bytes on disk, a 416 giving 5000 must end in Success, with the file at its final path and no second request. With 1000 bytes on disk, a 416 giving 800 must lead to a second pass without a Range header. A 206 starting at 0 must not be appended, while one starting at 1000, or stating no start, must be. A refusal by one mirror followed by a plain URL that continues must finish in one pass, and a 404 alone must not start another.

@@ -4,7 +4,9 @@
  * target path, resume flag and mirror list into fields and into the shared DownloadResult. execute
  * then runs doDownload once per attempt, and each attempt rewrites that same result. When
  * resuming, a Range header starts from the temp file's size, and the stream writers append from
- * there and rename the temp file to the final path once the body is read.
+ * there and rename the temp file to the final path once the body is read. A temp file that already
+ * holds the whole body is renamed without a download; one that no source can continue is given up
+ * and all sources are tried a second time from byte zero.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -15,7 +17,10 @@
 import com.melvirex.duowan.mobile.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +35,11 @@
 
 	private static final String TAG3 = "YyHttpTaskDownload";
 
+	// Content-Range value: group 1 is the first byte sent, group 2 the size of the whole file. Either
+	// group is null when the server puts a star in its place.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Android followed directly by the OS release string, with no separator between them.
 	 */
@@ -59,6 +69,12 @@
 	 * starting again from byte zero.
 	 */
 	private boolean resume;
+
+	/**
+	 * Set when a source answered a Range request in a way that cannot continue the temp file. If no
+	 * other source succeeds either, execute starts again from byte zero.
+	 */
+	private boolean rangeRejected;
 
 	public HttpDownloadTask() {
 	}
@@ -92,6 +108,22 @@
 
 	@Override
 	protected void execute() {
+		rangeRejected = false;
+		trySources();
+
+		// The restart waits until every source has been tried, because a later one may still be able
+		// to continue a temp file that an outdated mirror refused.
+		if (result.result != HttpResultBase.Result.Success && rangeRejected) {
+			Log.d("HttpDownloadTrace", "YyHttpTaskDownload.execute, temp file can not be continued, start again from zero");
+			resume = false;
+			trySources();
+		}
+	}
+
+	/**
+	 * Makes one pass over the mirrors and then the plain URL, stopping at the first Success.
+	 */
+	private void trySources() {
 
 		//下载镜像
 		if (!CollectionUtils.isEmpty(mirrorUrls)) {
@@ -109,7 +141,7 @@
 		//兜底下载
 		if (result.result != HttpResultBase.Result.Success) {
 			// Reached when there are no mirrors or every mirror attempt failed; the outcome of
-			// this attempt is final.
+			// this attempt is the outcome of the pass.
 			doDownload(getUrl());
 		}
 	}
@@ -156,7 +188,18 @@
 
 			result.statusCode = response.getStatusLine()
 					.getStatusCode();
-			if (!isHttpSuccess(result.statusCode)) {
+			// Only an attempt that sent a range has temp file bytes to continue; for any other
+			// attempt the status alone decides.
+			final boolean ranged = progress.downloadedSize > 0;
+			if (ranged && isTempFileComplete(response, progress.downloadedSize)) {
+				Log.d("HttpDownloadTrace", "YyHttpTaskDownload.doDownload, temp file is already complete, length = " + progress.downloadedSize);
+				finishTempFile(progress);
+				result.result = HttpResultBase.Result.Success;
+			} else if (ranged && isRangeUnusable(response, progress.downloadedSize)) {
+				Log.e("HttpDownloadTrace", "YyHttpTaskDownload.doDownload, range rejected, statusCode = " + result.statusCode + ", url = " + url);
+				rangeRejected = true;
+				result.result = HttpResultBase.Result.Fail_Server;
+			} else if (!isHttpSuccess(result.statusCode)) {
 				Log.e("HttpDownloadTrace", "YyHttpTaskDownload.doDownload fail, statusCode = " + result.statusCode);
 				LogUtil.errorFormat(this, "fail url = %s", url);
 				result.result = HttpResultBase.Result.Fail_Server;
@@ -210,4 +253,53 @@
 				result.url, result.result);
 	}
 
+	/**
+	 * True for a 416 whose stated total equals the temp file's size: the server has nothing left to
+	 * send because every byte is already on disk.
+	 */
+	private boolean isTempFileComplete(HttpResponse response, long tempSize) {
+		return result.statusCode == 416
+				&& readContentRange(response, 2) == tempSize;
+	}
+
+	/**
+	 * True when the answer to a Range request cannot be appended to the temp file: a 416, or a 206
+	 * that starts at another byte. A 206 that does not state its start is accepted.
+	 */
+	private boolean isRangeUnusable(HttpResponse response, long tempSize) {
+		if (result.statusCode == 206) {
+			long start = readContentRange(response, 1);
+			return start >= 0 && start != tempSize;
+		}
+		return result.statusCode == 416;
+	}
+
+	/**
+	 * Moves a complete temp file to the final path and posts one progress event at full size.
+	 */
+	private void finishTempFile(DownloadProgress progress) throws IOException {
+		File tempFile = new File(YyHttpService.getTempFilePath(filePath));
+		if (!tempFile.renameTo(new File(filePath))) {
+			throw new IOException("rename fail, tmpFile = " + tempFile.getPath());
+		}
+		progress.totalSize = progress.downloadedSize;
+		HttpEventPoster.postProgress(progress);
+	}
+
+	/**
+	 * Reads one number of the Content-Range header by its CONTENT_RANGE group, or -1 when the header
+	 * is missing, malformed or has a star there.
+	 */
+	private static long readContentRange(HttpResponse response, int group) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(group));
+	}
+
 }
